A bean can only be read from XML by building a brand new instance. When the XML carries just a few properties, everything else falls back to whatever the constructor sets, so code that already holds a bean has to copy values across by hand. We want to apply an element to a bean the caller already has. Properties without exactly one matching child element keep their current value, and nested beans are replaced whole. If a value cannot be converted, the bean must stay untouched. Models must be refused. Building new beans from XML must behave as it does now.

The reading side of this class has one way in: nodeToObject takes a class name, makes an instance and walks its mutators. For each one it looks for direct child elements named after the mutator. If there is exactly one, it converts that element and invokes the mutator on the new instance. If there are none or several, it writes a debug warning and moves on, and the property keeps whatever the constructor gave it.

That last rule suits a full document but is awkward for a partial one. The loop already treats a missing element as "leave this alone", yet the only thing it can leave alone is a constructor default. A caller with a populated bean gets back a second, mostly empty one and cannot tell which of its properties came from the XML and which did not. Copying by hand then either overwrites good values with defaults or repeats the element lookup outside this class.

Take a bean whose name is "Ann" and whose age is 30, and a node holding a single child element for the name with the text "Bea". Today nodeToObject yields another object with name "Bea" and an age of 0, assuming the constructor sets nothing. The caller's own bean still says "Ann". With an update entry point, the same node applied to the caller's bean gives name "Bea" and age 30, because no age element is found and that mutator is never invoked.

Now take a node with two name elements. The present check sees a length of 2, which is not 1, so the mutator is skipped and a new bean keeps its constructor value. I want the same reading of ambiguity for updates: the existing "Ann" stays. Choosing the first or last match would make the two ways of reading disagree about the same XML. So the lookup moves into one protected method, GetMutatorElement, which returns the single match or null and prints the same warning text under the same debug check. Both readers go through it.

The simplest route would be to pull the whole loop out and run it against either a new or an existing object. I decide against that because the loop converts and invokes in turn. With a fresh instance it hardly matters if the third property fails to convert, since the exception means the caller never receives the half-filled object. With a bean the caller already holds, the first two properties would have changed by then. So updateObjectFromNode converts every matched element first and only then invokes mutators.

I also do not want to push that two-pass order into nodeToObject. If one mutator throws and a later element cannot be converted, the exception that surfaces depends on the order of the work, and callers of the existing method should see what they see today. It therefore keeps its interleaved order and its signature, and only the lookup is shared. The helper class is probably called reflectively by method name elsewhere, which is another reason to give the new method its own name rather than overload nodeToObject.

The guarantee has a limit. Once the second pass begins, a mutator that throws leaves the earlier ones applied, and undoing that would need old values read through accessors that may not exist. I accept it, because conversion is where bad XML usually shows up. To tell a skipped property from one whose converted value is null, the second pass tests the array of matched elements, not the array of values. A null conversion result is then still handed to the mutator, just as nodeToObject does.

Nested beans are replaced, not merged. The conversion call receives the mutator's parameter type and the owner, and nothing about the current value, so merging would need a different contract for every helper. The Javadoc says this, since someone updating an address inside a person might expect the rest of the address to survive.

Two smaller points concern the bean itself. An existing instance may belong to a class that is not public, so the second pass makes each mutator accessible before invoking it; nodeToObject does not gain that. A Model is refused before any work starts, because models are not meant to go through the bean path. That check sits ahead of the try block so its message is not wrapped. Other failures are reported as in nodeToObject: a throwing mutator goes to Helper.handleInvokeException, and the rest become a CTCUserException naming the new method.

Tests should pin down the partial update from the first example, the duplicate-element case that leaves "Ann" in place, and a node where one element converts and another does not, after which neither property has changed. A package-private bean and a Model argument each deserve a case. A last one should run nodeToObject over the same partial and duplicate nodes to show that new beans still come out with their constructor values. XmlHelperFactory refers to this class by the string "BeanHelper", and nothing here touches that name.

@@ -2,7 +2,8 @@
  * Turns a bean into an XML element by calling each of its accessors and passing each non-null
  * value to a per-type helper, with IModel values sent to ModelAsIdHelper. It rebuilds a bean by
  * creating an instance and filling each mutator from the single direct child element named after
- * that mutator. It also writes a schema complex type with one helper-built entry per accessor.
+ * that mutator, and can fill an existing bean by the same rule. It also writes a schema complex
+ * type with one helper-built entry per accessor.
  * Accessors and mutators that Object also declares are filtered out through static sets, and those
  * sets compare methods without regard to the declaring class.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Converts plain Java beans to XML and back, using their bean accessors and
- * mutators.
+ * mutators. XML can be read into a new bean or applied to an existing one.
  */
 public class BeanHelper extends BaseObjectHelper {
 
@@ -128,6 +129,24 @@
 		// Takes the first parameter type, so each mutator is expected to take exactly one
 		// argument.
 		return m.getParameterTypes()[0].getName();
+	}
+
+	/**
+	 * Finds the single child element named after the mutator. Returns null, with only a debug
+	 * warning, when there are none or several.
+	 */
+	protected static Node GetMutatorElement(Node node, Method m) throws CTCUserException {
+		String attrName = GetMutatorAttributeName(m);
+		// Only direct child elements are searched, so a same-named element deeper in a nested
+		// bean does not count toward the match total.
+		NodeList children = StructHelper.childElementsByTagName(node, attrName);
+		if (children.getLength() == 1)
+			return children.item(0);
+		if (db.on()) {
+			db.println("Warning: [BeanHelper] One Element Expected! \n" + "Number of Elements by " + attrName
+					+ " = " + children.getLength());
+		}
+		return null;
 	}
 
 	/**
@@ -250,20 +269,12 @@
 			for (int i = 0; i < methods.length; i++) {
 				Method m = methods[i];
 
-				String attrName = GetMutatorAttributeName(m);
-				// Only direct child elements are searched, so a same-named element deeper in a
-				// nested bean does not count toward the match total.
-				NodeList children = StructHelper.childElementsByTagName(node, attrName);
-				// With zero or several matches the mutator is skipped, with only a debug warning,
-				// and the property keeps whatever value the constructor gave it.
-				if (children.getLength() != 1) {
-					if (db.on()) {
-						db.println("Warning: [BeanHelper] One Element Expected! \n" + "Number of Elements by " + attrName
-								+ " = " + children.getLength());
-					}
-				} else {
+				// Without a single match the mutator is skipped, and the property keeps whatever
+				// value the constructor gave it.
+				Node element = GetMutatorElement(node, m);
+				if (element != null) {
 					// recursive call.. call me at the next level
-					Object child = Helper.nodeToObjectUsingReflection(children.item(0), GetMutatorType(m), owner);
+					Object child = Helper.nodeToObjectUsingReflection(element, GetMutatorType(m), owner);
 					m.invoke(result, child);
 				}
 			}
@@ -275,6 +286,43 @@
 			throw new CTCUserException("In nodeToObject() " + ex.toString(), ex);
 		}
 		return (result);
+	}
+
+	/**
+	 * Applies a Node to an existing bean. A property without exactly one matching child element
+	 * keeps its current value. A nested bean is replaced, not merged.
+	 *
+	 * @param node
+	 *            should be an ELEMENT_NODE
+	 * @param bean
+	 *            is the bean to change, which must not be a Model
+	 */
+	public static void updateObjectFromNode(Node node, Object bean, Object owner) throws CTCUserException {
+		if (bean instanceof Model)
+			throw new CTCUserException("model: " + bean.getClass() + " should not be treated as a bean.");
+		try {
+			Method[] methods = GetBeanMutators(bean.getClass());
+			Node[] elements = new Node[methods.length];
+			Object[] values = new Object[methods.length];
+			// All values are converted before the first mutator runs, so a failed conversion
+			// leaves the bean untouched.
+			for (int i = 0; i < methods.length; i++) {
+				elements[i] = GetMutatorElement(node, methods[i]);
+				if (elements[i] != null)
+					values[i] = Helper.nodeToObjectUsingReflection(elements[i], GetMutatorType(methods[i]), owner);
+			}
+			for (int i = 0; i < methods.length; i++) {
+				if (elements[i] != null) {
+					// The class of an existing bean need not be public.
+					methods[i].setAccessible(true);
+					methods[i].invoke(bean, values[i]);
+				}
+			}
+		} catch (InvocationTargetException itex) {
+			Helper.handleInvokeException(itex);
+		} catch (Exception ex) {
+			throw new CTCUserException("In updateObjectFromNode() " + ex.toString(), ex);
+		}
 	}
 
 	/**
